The test base class shows each javascript: call that reaches the page, but not what the player actually sees. A test that checks the toolbar title has to dig out the toolbar's private title view itself. No test can easily check whether the game web view or a drawer really occupies the window after settle(). None can check whether a given label is visible on screen. The base class should offer ways to read the toolbar title, to tell whether a view is shown with a real size, and to find visible text in the window. Screen assertions should read as plainly as the log checks do.

The base class launches WebAppActivity through setup and keeps the controller and activity for the subclass. Its helpers look at the program from the page's side. field reads private fields, page() returns the bridge, pageItems() returns the NavbarItem list, url() returns the web view's last loaded URL, and logged searches the captured log. Everything a test can assert today is about calls and logs. Nothing describes the screen, even though the class goes to some trouble for the screen. FramedWebView exists only so the web view keeps the bounds layout gives it, and settle() exists only to run the drawers' slide to its end.

The gap shows in how the menu tests read the title. They take field("toolbar") and pull its private mTitleTextView through ReflectionHelpers, then read its text. That ties each such test to the toolbar's internal field name. When the toolbar has not created that view, the test gets null and throws on getText. It does not fail with a readable assertion. The same kind of digging would be needed for every other visual question. Is the game web view actually shown? After settle() opens a drawer, is its content now on screen? Does a label such as a menu entry appear anywhere in the window?

I want four helpers that answer those questions in the player's terms. They sit beside the existing ones in the same style. title() returns the toolbar's title text, or null when the toolbar has no title view yet. It is still read through mTitleTextView, the same way the menu tests read it, so its result matches theirs. The difference is that the field name is now kept in one place. onScreen(View) is true when the view is not null, isShown() is true, and both getWidth() and getHeight() are greater than zero. texts() walks the decor view depth first and returns the text of every TextView that passes onScreen and has non-empty text. showing(String) is true when any of those texts contains the given text.

onScreen checks size as well as isShown because isShown alone only covers visibility up the parent chain and attachment to a window. A view that is VISIBLE but laid out at zero size would count as shown, and the player would not see it. FramedWebView points at exactly that case. Robolectric's web view shadow does not keep its frame, so without the shadow the web view would sit at zero size with its visibility still VISIBLE. Requiring a width and a height above zero makes onScreen report what the frame really is. That is the point of keeping FramedWebView in every test.

Null is accepted on purpose. Some launches leave drawerLayout null, and the input tests assert exactly that. onScreen(field("drawerLayout")) should then be false and should not throw. field is generic, so passing it straight into onScreen infers View, and no cast is needed at the call site.

texts() prunes a whole branch as soon as a view fails onScreen. A hidden parent hides all its children, and isShown on each child would say the same anyway, so stopping early costs nothing. It also keeps the walk from visiting the web view's and drawers' subtrees when they are not showing. DrawerLayout probably sets a closed drawer to INVISIBLE when it lays out. If so, a drawer that settle() has left closed contributes none of its labels, and an opened one does. That still has to be confirmed against how the drawers are built, so I state it in the reasoning only and not in a code comment. The order of the list is the order of the view tree, children by index. I describe it that way and not as drawing order, since z-order can differ from index order.

showing() copies logged's shape on purpose. It loops, uses contains, and returns true on the first match. It follows the same substring rule as logged, where "purchase 2.99" also matches a longer message, so a test reads screen checks and log checks the same way. Here is an example. Suppose the window holds a visible TextView reading "Save game" and a TextView reading "Quit" whose visibility is GONE. texts() gives the one-element list ["Save game"]. showing("Save") is true, showing("Quit") is false, and onScreen on the "Quit" view is false. Under the present class none of these values can be obtained without a test writing its own tree walk.

A second example is the title. If the page has set the toolbar title to "Lobby", the menu tests today get the TextView and read "Lobby", and title() returns "Lobby" too. If no title was ever set, Toolbar typically has not created mTitleTextView. The current approach then throws a NullPointerException inside the test, while title() returns null and assertEquals reports the mismatch plainly.

I considered a helper that opens a specific drawer and reports its state through DrawerLayout's own API. But the class never imports DrawerLayout, and the drawers' gravities are not something this class knows. Working from View alone keeps the helpers independent of which widget library the drawers come from. They work for any part of the screen, including the toolbar, the web view and whatever the side menu inflates.

I also considered returning a single joined string from texts() for use in failure messages. A list is more useful. A test can assert its exact contents, check membership, or pass it to a message, and showing covers the common substring case. The RecordingBridge format, the string compared in the permission tests, stays as it is. Those tests compare exact strings such as "camera permissions 7 ".

The imports grow by android.view.ViewGroup and android.widget.TextView for the walk and java.util.ArrayList for the result. The class header comment currently lists every helper the class offers except settle(), so it has to mention the screen helpers or it becomes incomplete. The comment on settle() should also say that the screen helpers read the drawers where the slide left them. That is the reason to call settle() before asserting on them. The existing helpers, fields and constants are unchanged. Every current caller of launch, field, page, pageItems, settle, url, recordBridge and logged compiles and behaves as before.

A test of the new helpers should pin down three things. Right after launch(), onScreen(field("webView")) is true, which shows FramedWebView giving the web view a real size. In a launch where drawerLayout is null, onScreen(field("drawerLayout")) is false. showing() finds a side-menu label only after settle() has run the drawer open, and not before. That test also settles whether a closed drawer is really hidden. A title check comparing title() with what the menu tests read from mTitleTextView confirms the two agree.

@@ -5,7 +5,9 @@
  * items and the web view's last loaded URL, which is how the tests see each javascript: call made
  * into the page. RecordingBridge can replace the activity's bridge to log lifecycle and permission
  * calls, and logged searches Robolectric's captured log. FramedWebView applies to every test, so
- * the web view gets real bounds from layout.
+ * the web view gets real bounds from layout. Screen helpers read what the player sees: title gives
+ * the toolbar's title text, onScreen tells whether a view is shown with a real size, and texts and
+ * showing read the text of every TextView the player can see in the window.
  */
 package com.bravimex.webapp.core;
 
@@ -18,11 +20,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.bravimex.apps.library.NavbarItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.runner.RunWith;
@@ -120,7 +125,18 @@
 		return ReflectionHelpers.getField(activity.getNavbarFragment(), "items");
 	}
 
-	// Runs the drawers' slide to its end: DrawerLayout moves a frame at each draw
+	/**
+	 * The title the toolbar shows, as the player reads it. The toolbar creates its title view only
+	 * once a title is set, so this is null until then.
+	 */
+	String title()
+	{
+		TextView title = ReflectionHelpers.getField(field("toolbar"), "mTitleTextView");
+		return title == null ? null : title.getText().toString();
+	}
+
+	// Runs the drawers' slide to its end: DrawerLayout moves a frame at each draw. The screen
+	// helpers then see the drawers where the slide left them.
 	void settle()
 	{
 		// Twenty steps of 50 ms advance the main looper by one second in all. Each draw runs
@@ -136,6 +152,45 @@
 	String url()
 	{
 		return shadowOf((WebView) field("webView")).getLastLoadedUrl();
+	}
+
+	/**
+	 * True when the player can see the view: it exists, it and all its parents are visible in an
+	 * attached window, and layout gave it a width and a height. A missing view counts as not shown.
+	 */
+	static boolean onScreen(View view)
+	{
+		return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/**
+	 * The text of every TextView the player can see, in the order of the view tree: views that are
+	 * hidden, detached or laid out with no size are left out, as are empty texts.
+	 */
+	List<String> texts()
+	{
+		List<String> texts = new ArrayList<>();
+		collect(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	// Walks the view tree depth first, skipping whole branches the player cannot see
+	private static void collect(View view, List<String> texts)
+	{
+		if (!onScreen(view))
+			return;
+		if (view instanceof TextView)
+		{
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0)
+				texts.add(text.toString());
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int child = 0; child < group.getChildCount(); child++)
+				collect(group.getChildAt(child), texts);
+		}
 	}
 
 	// Swaps in a bridge that records what reaches it
@@ -219,4 +274,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when any text the player can see contains the text. It matches as logged does, so
+	 * "Save" also matches a longer label; views that are hidden or have no size do not count.
+	 */
+	boolean showing(String text)
+	{
+		for (String shown : texts())
+		{
+			if (shown.contains(text))
+				return true;
+		}
+		return false;
+	}
 }
